The registration history screen lists a member's records exactly in the order the server returns them, with no separation between games still to come and games already played. A member with many entries has to read every date to find the next match. When the member has never registered, the screen stays blank, which looks the same as a failed load. The history should show upcoming games first, soonest on top, then past games newest first. Entries without a readable start time should come last. Each group needs a visible heading with its count, and an empty history should say so plainly.

Today the handler takes any message, parses it with JsonParser.getUserRecord, and if both root and root.applyByUser are non-null it stores applyByUser in list and installs a new RecordAdapter. The adapter is a thin view over list. getCount is list.size(), getItem is list.get(position), and getView binds game_name, the formatted hold_start and a nested MyRecordAdapter for the entry's itemlist. Nothing orders or groups the entries, so the screen shows whatever order the server chose. The only time information a member gets is the "比赛时间：" line per row, produced by getRecordTime.

That is where the weakness lies. The screen's whole job is to answer "what have I signed up for", and the most useful split is between games still ahead and games already behind. The data for that split is already in every row: hold_start, read as seconds since the epoch. When the server sends an empty applyByUser list, the ListView gets an adapter with zero rows. The user sees the same empty area they would see if the request had never come back. The handler's own comment says that a missing root leaves the old content in place, so an empty reply and a failed one look alike.

I want the adapter to show a flat sequence of rows of two kinds: section titles and records. The simplest fit for a plain BaseAdapter is a List<Object> rows, where a String is a title and an ApplyByUser is a record. RecordAdapter then reports two view types through getViewTypeCount and getItemViewType. That way the ListView never hands a recycled title view to a record position, or the other way round. Title rows are not meant to be tapped, so areAllItemsEnabled returns false and isEnabled returns false for the String rows. There is no click listener on the list today, so this only affects focus and selection drawing.

I considered other ways. One is a separate ListView per group, or an ExpandableListView. Either would need new layout resources and would change the layout that activity_baoming_record provides. I prefer to keep the layout untouched. ListView.addHeaderView is another option, but it handles only fixed headers at the top, not a heading between two groups. Building the title row in code as a plain TextView, padded by the display density and set to 14sp, needs no new resource and no new import beyond the collections ones. It also keeps bm_record_item exactly as it is for real records.

The grouping lives in a buildRows method that the handler calls right after it assigns list and before it creates the adapter. It reads the current time in seconds, System.currentTimeMillis()/1000, and splits list three ways. Entries whose start is at or after now are upcoming. Entries with an earlier start are past. Entries whose hold_start cannot be parsed go into a third group. Upcoming entries are sorted ascending, so the next game is on top. Past entries are sorted descending, so the most recent finished game leads its section. The third group keeps server order. Each non-empty group is preceded by a title with its size, "即将开始（n）", "往期比赛（n）" and "时间待定（n）". If all three groups are empty, rows gets the single title "暂无报名记录".

To parse hold_start the same way in the grouping, the sorting and the display, I pull the parsing out of getRecordTime into a parseStart method. It returns a Long, or null when Long.parseLong throws. Today getRecordTime catches any Exception and returns "". Null and non-numeric input such as "abc" both end up there, so parseStart returning null for exactly those inputs keeps getRecordTime's output unchanged. I deliberately use null rather than a sentinel like -1 for "unreadable". A value such as "-1" parses fine today and formats to a date just before 1970. A -1 sentinel would quietly turn that into an empty string. With null, such an entry still gets its date and simply lands in the past group. The comment above getRecordTime currently says the input "throws, is caught". I reword it so it refers to parseStart returning null.

Sorting uses a small StartComparator with an ascending flag. I write it as a named inner class rather than a lambda, because the file is plain pre-lambda Android Java throughout, with anonymous Handler and OnClickListener classes. The comparison is done by hand with less-than and equality checks rather than Long.compare, so it does not depend on a newer API level. The comparator is only ever applied to the upcoming and past lists, where every entry parsed successfully. Its parseStart calls therefore never return null, and unboxing into a long is safe. Collections.sort is stable, so two games with the same start keep the order the server sent them in.

getView then reads rows.get(position) first. For a String it reuses the convertView as a TextView when one is offered, or builds one, sets the text and returns it. Because of the view types, a non-null convertView at a title position is always one of these TextViews. For an ApplyByUser it falls through to the existing holder logic. The three bindings read from that item instead of list.get(position). The nested MyRecordAdapter is still built fresh per bind, so the comment about recycled rows showing only the current entry's items stays true.

Take a concrete reply with three entries in server order: A with hold_start "1700000000", B with a hold_start one day after the current time, and C with "abc". Under the present code the list shows A, B, C. A and B carry their "比赛时间：" date, in yyyy.MM.dd for the device's time zone, and C's date line is empty. Under the new code, assuming now is after 1700000000, the list shows "即将开始（1）", B, "往期比赛（1）", A, "时间待定（1）", C. The date lines are identical to before.

An empty applyByUser array gives a blank list today and a single "暂无报名记录" row afterwards. A reply where root or applyByUser is null still installs nothing, exactly as the handler's guard says. I keep that guard and its comment as they are. Distinguishing a failed request from an empty one more fully would mean inspecting msg.what or the raw body, and that is a separate concern.

The list field stays and keeps holding the raw server entries. So list.size() still counts records, while the adapter's getCount now also counts title rows. The member id and name extras that AddMember_Activity passes in the Intent are read exactly as before. The title text, the request in sendHttp and the http call are untouched.

AthletesTest follows into this activity through Svc.follow. If it counts adapter rows or reads getItem as ApplyByUser, it will probably see title Strings now, and that has to be checked against the test. A test for this feature should pin down several things. First, with a mix of future, past and unparsable hold_start values, the adapter yields the three titles with correct counts in that order. Second, upcoming entries come soonest first and past entries latest first, and entries with equal starts keep server order. Third, an empty applyByUser yields exactly one row, the empty notice. Fourth, getRecordTime still returns "" for null and "abc" and a formatted date for a negative number.

The class comment at the top describes the handler as just setting a new RecordAdapter and each row as a record. I extend it to describe the grouping, the ordering, the title rows and the empty notice, so it matches what the screen now does.

@@ -1,8 +1,11 @@
 /*
  * Lists a member's past registrations, taking the member id and name from intent extras. onCreate
  * sets up the title and list view, then sendHttp requests the records. handler parses the reply
- * into UserRecordRoot and sets a new RecordAdapter. Each row shows the game name, a formatted
- * start date and a nested MyRecordAdapter that lists the row's item names in a
+ * into UserRecordRoot, groups the entries into upcoming and past games and sets a new
+ * RecordAdapter. Upcoming games come first, earliest start on top, followed by past games with the
+ * latest start on top and then entries whose start time cannot be read; each group gets a title
+ * row, and an empty reply shows a single notice row. Each record row shows the game name, a
+ * formatted start date and a nested MyRecordAdapter that lists the row's item names in a
  * MyLinearLayoutForListView.
  */
 package fenlafen;
@@ -27,6 +30,9 @@
 import com.syraren.tennis.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +48,8 @@
 	private ListView lv;
 	private TextView record_name;
 	private List<ApplyByUser> list;
+	// Rows shown by RecordAdapter: a String is a section title, an ApplyByUser is a record.
+	private List<Object> rows = new ArrayList<Object>();
 	private UserRecordRoot root;
 	String id = "";
 	String name = "";
@@ -61,6 +69,7 @@
 			if(root!=null && root.applyByUser!=null)
 			{
 				list = root.applyByUser;
+				buildRows();
 				RecordAdapter adapter = new RecordAdapter();
 				lv.setAdapter(adapter);
 			}
@@ -102,18 +111,78 @@
 	
 	/**
 	 * hold_start is read as seconds and multiplied by 1000 for Date; null or non-numeric input
-	 * such as "abc" throws, is caught, and yields "".
+	 * such as "abc" makes parseStart return null and yields "".
 	 */
 	private String getRecordTime(String time)
 	{
-		String s = "";
+		Long start = parseStart(time);
+		if(start == null)
+		{
+			return "";
+		}
+		return "比赛时间：" + sdfTime.format(new Date(start*1000));
+	}
+	
+	/**
+	 * Reads hold_start as seconds; null or non-numeric input such as "abc" gives null.
+	 */
+	private Long parseStart(String time)
+	{
 		try {
-			long ti = Long.parseLong(time)*1000;
-			Date da = new Date(ti);
-			s = "比赛时间：" + sdfTime.format(da);
+			return Long.parseLong(time);
 		} catch (Exception e) {
-		}
-		return s;
+			return null;
+		}
+	}
+	
+	/**
+	 * Splits list into games starting now or later, games that already started and entries
+	 * without a readable start, and fills rows with a title row before each non-empty group.
+	 */
+	private void buildRows()
+	{
+		rows.clear();
+		long now = System.currentTimeMillis()/1000;
+		List<ApplyByUser> upcoming = new ArrayList<ApplyByUser>();
+		List<ApplyByUser> past = new ArrayList<ApplyByUser>();
+		List<ApplyByUser> unknown = new ArrayList<ApplyByUser>();
+		for(ApplyByUser a : list)
+		{
+			Long start = parseStart(a.hold_start);
+			if(start == null)
+			{
+				unknown.add(a);
+			}
+			else if(start >= now)
+			{
+				upcoming.add(a);
+			}
+			else
+			{
+				past.add(a);
+			}
+		}
+		Collections.sort(upcoming, new StartComparator(true));
+		Collections.sort(past, new StartComparator(false));
+		if(!upcoming.isEmpty())
+		{
+			rows.add("即将开始（" + upcoming.size() + "）");
+			rows.addAll(upcoming);
+		}
+		if(!past.isEmpty())
+		{
+			rows.add("往期比赛（" + past.size() + "）");
+			rows.addAll(past);
+		}
+		if(!unknown.isEmpty())
+		{
+			rows.add("时间待定（" + unknown.size() + "）");
+			rows.addAll(unknown);
+		}
+		if(rows.isEmpty())
+		{
+			rows.add("暂无报名记录");
+		}
 	}
 	
 	
@@ -122,6 +191,26 @@
 		Logl.e("TAG", "scorde  sendHttp");
 		// The what code 0 is passed but the handler ignores it.
 		MyHttp.getBmInfoByUser(handler, 0, id);
+	}
+	
+	/**
+	 * Orders entries whose hold_start parses; equal starts keep their order since the sort is
+	 * stable.
+	 */
+	class StartComparator implements Comparator<ApplyByUser> {
+		private boolean ascending;
+
+		public StartComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(ApplyByUser a, ApplyByUser b) {
+			long sa = parseStart(a.hold_start);
+			long sb = parseStart(b.hold_start);
+			int c = sa < sb ? -1 : (sa == sb ? 0 : 1);
+			return ascending ? c : -c;
+		}
 	}
 	
 	class RecordHolder {
@@ -140,12 +229,12 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -154,7 +243,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !(rows.get(position) instanceof String);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				TextView title = (TextView) convertView;
+				if (title == null) {
+					title = new TextView(BaoMing_Record_Activity.this);
+					int pad = (int) (12 * getResources().getDisplayMetrics().density);
+					title.setPadding(pad, pad / 2, pad, pad / 2);
+					title.setTextSize(14);
+				}
+				title.setText((String) row);
+				return title;
+			}
+			ApplyByUser item = (ApplyByUser) row;
 			RecordHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.bm_record_item, null);
@@ -164,11 +286,11 @@
 				holder = (RecordHolder) convertView.getTag();
 			}
 			
-			holder.game_time.setText(getRecordTime(list.get(position).hold_start));
-			holder.game_name.setText(list.get(position).game_name);
+			holder.game_time.setText(getRecordTime(item.hold_start));
+			holder.game_name.setText(item.game_name);
 			// A fresh nested adapter is built on every bind, so a recycled row shows only the
 			// current entry's items.
-			holder.ll.setAdapter(new MyRecordAdapter(BaoMing_Record_Activity.this, list.get(position).itemlist));
+			holder.ll.setAdapter(new MyRecordAdapter(BaoMing_Record_Activity.this, item.itemlist));
 			return convertView;
 		}
 	}
